The compact extended writer always wraps integers as { "$numberInt" : "7" }, while the plain compact writer lets the caller choose between wrapped and bare integers. Callers of the extended variant should get the same choice. The existing no-argument form must keep producing wrapped integers.

Right now createCompactExtendedWriter takes no arguments and always registers IntegerWriter for Integer. The comment beside it says so directly: integers are always wrapped here, while doubles and floats stay bare toString text. Its own Javadoc compares it with createCompactWriter(true), so it already models itself on the compact builder. Unlike that builder, though, it offers no numberInt switch. A caller who wants extended-schema output with plain integers has no way to get it and would have to assemble a registry by hand.

I want to mirror what createCompactWriter already does: take a boolean numberInt, register IntegerWriter when it is true and ToStringWriter when it is false. Keeping the same parameter name and the same if/else shape makes the two builders read alike. I am not adding a separate third builder, because that would copy the whole registration list to change one entry. The no-argument createCompactExtendedWriter stays and delegates with true, so existing callers keep their current output unchanged.

Only two places need work. The first is the method header and its Javadoc: it splits into the no-argument delegate and the new boolean form, and the comparison in the Javadoc is reworded to cover both settings. The second is the Integer registration, which becomes the conditional. Its comment is rewritten because "always wrapped" would no longer be true. The Double and Float registrations just below stay as they are. A test should check that the no-argument form and the true form still produce { "$numberInt" : "7" } for 7. It should also check that the false form produces bare 7 while every other value keeps its current shape.

As an example, a document { "n" : 7 } written through createCompactExtendedWriter() today gives { "n" : { "$numberInt" : "7" } }, and it gives the same with the new code. With createCompactExtendedWriter(false) it gives { "n" : 7 }. A Double 1.5 is written as 1.5 under both settings.

@@ -463,11 +463,19 @@
 	}
 
 	/**
-	 * Extended schema with compact-style writers. Compared with createCompactWriter(true), it uses
-	 * DocumentWriter for maps, CompositeFieldWriter for composite fields, the base BinaryWriter
-	 * and SymbolWriter, and Strict code writers.
+	 * Same as createCompactExtendedWriter(true): integers are wrapped as { "$numberInt" : "7" }.
 	 */
 	public static WriterContext createCompactExtendedWriter()
+	{
+		return createCompactExtendedWriter(true);
+	}
+
+	/**
+	 * Extended schema with compact-style writers. Compared with createCompactWriter(numberInt), it
+	 * uses DocumentWriter for maps, CompositeFieldWriter for composite fields, the base
+	 * BinaryWriter and SymbolWriter, and Strict code writers.
+	 */
+	public static WriterContext createCompactExtendedWriter(boolean numberInt)
 	{
 		final WriterRegistry registry = new WriterRegistry();
 		registry.setSchema(Schemas.extendedSchema());
@@ -512,9 +520,17 @@
 		registry.register(CodeWScope.class, new StrictCodeWithScopeWriter(registry));
 		registry.register(CodeWithScope.class, new StrictCodeWithScopeWriter(registry));
 		
-		// Integers are always wrapped here, so 7 becomes { "$numberInt" : "7" }. Doubles and
-		// floats stay bare toString text.
-		registry.register(Integer.class, new IntegerWriter());
+		// numberInt decides how integers look, as in createCompactWriter. With true, 7 becomes
+		// { "$numberInt" : "7" }. With false, it is written bare as 7. Doubles and floats stay
+		// bare toString text.
+		if (numberInt)
+		{
+			registry.register(Integer.class, new IntegerWriter());
+		}
+		else
+		{
+			registry.register(Integer.class, new ToStringWriter());
+		}
 		registry.register(Double.class, new ToStringWriter());
 		registry.register(Float.class, new ToStringWriter());
 
